The wide appliance card can show only an image and a name, so two appliances with the same or a similar name look alike when the user has to pick one. Callers should be able to pass an optional short secondary line, such as a model code, shown below the name in a smaller style. The narrow tile should keep its present look, and existing calls must compile and render as before.

`ApplianceCard` forwards the modifier, image URL, name and click handler to either `ApplianceCardSingleSpan` or `ApplianceCardDoubleSpan`. In the double layout the only text is one `Text` with `maxLines = 2`, which takes the weight left in the row. A caller who wants to tell two similar appliances apart can therefore only put the extra detail into `name`. There it gets the same style as the name and competes with it for the same two lines.

I add a nullable `supportingText` to `ApplianceCard`, defaulting to null, and pass it only to the double layout. It goes last in the parameter list, after `modifier`, so calls with positional arguments keep their meaning as well as calls with named ones. I considered passing it to the single layout too. However, that tile is built around a two-line name, and a third line that only some tiles have would make neighbouring tiles differ in height. The cost is that a caller can pass the text with `SINGLE` and see nothing, so I state this in a comment next to the dispatch.

In the row, the weight has to move from the name to a `Column` that holds both texts, because two weighted siblings would sit side by side and split the width. This has one subtle effect: a `Text` inside a `Column` is only as wide as its content, whereas the weighted one fills the remaining width. With `TextAlign.Start`, that would move a right-to-left name in a left-to-right layout. I give the name `fillMaxWidth()` so that it is still laid out across the full remaining width, and I do the same for the supporting text so that both align by the same rule. The second line uses `MaterialTheme.typography.bodySmall` and is limited to one line with an ellipsis, so a long value ends visibly instead of being cut off.

Take the name "Washing machine" with the model code "WM 200". Today the code can only be shown by passing "Washing machine WM 200" as the name, all in one style. With the new parameter, "Washing machine" keeps its own `Text` and "WM 200" appears below it in the smaller style. If `supportingText` is null, the column holds only the name, with the same alignment and the same two-line limit as now. An empty string or "   " is treated like null, because the value probably comes from catalogue data where a missing code may be blank, and an empty line would push the name upwards.

A Compose test should pin down four cases: `DOUBLE` with a value shows both texts, `DOUBLE` with null shows only the name, `DOUBLE` with a blank value adds no second text node, and `SINGLE` with a value does not show it. With large font scales, two name lines plus the supporting line can become taller than the 76 dp image, so that combination deserves a visual check.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zensavo.modcore.ui.extension.isInspectionMode
@@ -42,23 +45,28 @@
     name: String,
     span: ApplianceCardSpan,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     when (span) {
+        // The tile has no room for supportingText without breaking the equal tile heights, so only
+        // the horizontal layout shows it.
         ApplianceCardSpan.SINGLE -> ApplianceCardSingleSpan(modifier, imageUrl, name, onClick)
-        ApplianceCardSpan.DOUBLE -> ApplianceCardDoubleSpan(modifier, imageUrl, name, onClick)
+        ApplianceCardSpan.DOUBLE ->
+            ApplianceCardDoubleSpan(modifier, imageUrl, name, supportingText, onClick)
     }
 }
 
 /**
- * Horizontal layout: the image keeps a fixed 76 dp square on the left, and the name takes the rest
- * of the row.
+ * Horizontal layout: the image keeps a fixed 76 dp square on the left, and the name, with the
+ * optional supporting text below it, takes the rest of the row.
  */
 @Composable
 private fun ApplianceCardDoubleSpan(
     modifier: Modifier,
     imageUrl: String,
     name: String,
+    supportingText: String?,
     onClick: () -> Unit
 ) {
     GSClickableCard(
@@ -93,12 +101,25 @@
             // A weight of 1 with fill makes the text take whatever width is left after the image
             // and the 16 dp gap. Long names then wrap to at most two lines instead of widening the
             // row.
-            Text(
-                modifier = Modifier.weight(weight = 1F, fill = true),
-                text = name,
-                textAlign = TextAlign.Start,
-                maxLines = 2
-            )
+            Column(modifier = Modifier.weight(weight = 1F, fill = true)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = name,
+                    textAlign = TextAlign.Start,
+                    maxLines = 2
+                )
+                // A blank value is treated like null, so it leaves no empty line under the name.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = supportingText,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
